This Function2 serves two screen sections, and the only way to build it is one constructor that takes Object and ViewModel parameters plus a bare mode number. Nothing stops a caller from pairing mode 0 with a delete-section filter or repository: it compiles, and the mistake only surfaces as a ClassCastException when the composer replays the section. Callers need a way to build each section's lambda with arguments typed for that section, so mismatches fail at compile time, and the modes need readable names instead of 0 and "anything else". The existing constructor must keep working.

Right now the class is a two-way dispatcher. The constructor stores a ViewModel, a List, an Object value, a String key, an AccountSession and an Object callback, drops the flags argument, and keeps an int mode. At invoke time, mode 0 casts viewModel to CleanupViewModel2, value to CleanupFilters and callback to SyncManager and calls CleanupScreens.UnfollowBar. Any other mode casts them to CleanupViewModel, CleanupFilter and PostRepository and calls CleanupScreens2.showDeleteSection. The field comment on value already admits the weak spot: a value that does not match the mode's cast fails at invoke, not at construction.

That weakness comes from the constructor's signature, not from invoke. The constructor has to accept the union of both sections' types, so its parameters are typed as the common supertypes and the compiler cannot tell which combination belongs to which mode. The mode itself is a magic number. A caller reading "0" has to open this class to learn that 0 means the unfollow bar and that every other value means the delete section.

The change I want has two parts. First, named constants for the two modes, MODE_UNFOLLOW_BAR with value 0 and MODE_DELETE_SECTION with value 1. The switch uses each as a case label, so the number and the name cannot drift apart. Second, two static factories, unfollowBar and deleteSection. Each takes exactly the types that its branch of invoke casts to and forwards them to the existing constructor with the right mode. A caller holding a CleanupFilter cannot pass it to unfollowBar, because that parameter is declared as CleanupFilters.

I considered validating in the constructor with instanceof checks per mode, since that is the obvious way to move the failure from invoke to construction. It would still be a runtime failure, only earlier. It would also have to decide what to do with null, which the casts in invoke let through today and instanceof would reject. The constructor is already in use, so changing what it accepts would change behaviour for existing callers. Typed factories move the check to compile time and leave the constructor exactly as it is.

The factories leave out flags. The constructor's comment says that parameter is not kept, and invoke always builds changed from W.q_2.e0(1) whatever the caller passed. A flags parameter on the factories would suggest it matters. They pass 0 into the constructor slot instead. That cannot be observed, because the value is dropped before it reaches any field.

On the default branch: MODE_DELETE_SECTION gets its own case label directly above default. Any other integer still falls into the delete-section path, as it does today, so a constructor call with mode 7 behaves the same before and after. The constant simply names the value the factory uses. Its Javadoc says that any mode other than MODE_UNFOLLOW_BAR behaves the same, so nobody reads it as the only accepted value.

Here is an example. Suppose someone writes new NodeDetailLambda(vm2, list, someCleanupFilter, "k", session, syncManager, 0, 0). Today this compiles, and the first time the composer invokes it the cast (CleanupFilters) this.value throws ClassCastException. After the change that constructor call behaves identically. The equivalent NodeDetailLambda.unfollowBar(vm2, list, someCleanupFilter, "k", session, syncManager) does not compile, because a CleanupFilter is not a CleanupFilters. A correct call, deleteSection(vm, list, filter, "k", session, repo), produces an instance with mode 1. Invoking it with a composer reaches showDeleteSection with those same arguments, the composer, and the changed value built from 1, which is the same result the constructor with mode 1 gives today.

CleanupScreens builds the lambda with the constructor, passing mode 0 and the changed value as flags. That call keeps compiling. It gets the same instance it gets now, since the constructor body is untouched and 0 still selects the UnfollowBar case through MODE_UNFOLLOW_BAR. Moving that caller to the factory is a reasonable follow-up but belongs to that file, so I leave it alone. The header comment and the value field comment both need updating: the header should mention the named modes and the factories, and the field comment should say that the factories rule out the mismatch it warns about.

A test should pin down three things. unfollowBar yields mode equal to MODE_UNFOLLOW_BAR, deleteSection yields MODE_DELETE_SECTION, and each factory stores its arguments unchanged in viewModel, items, value, key, settings and callback. A further test should check that the constructor with mode 0 and with an arbitrary non-zero mode still routes to the same sections as before. Checking that invoke calls the right screen function probably needs a fake composer, because invoke casts its first argument to W.p_2.

@@ -4,6 +4,8 @@
  * SyncManager and calls CleanupScreens.UnfollowBar. Any other mode treats them as
  * CleanupViewModel, CleanupFilter and PostRepository and calls CleanupScreens2.showDeleteSection.
  * Both paths pass items, key and session unchanged and always build the changed value from 1.
+ * Mode 0 is named MODE_UNFOLLOW_BAR and the delete section's mode MODE_DELETE_SECTION. The
+ * unfollowBar and deleteSection factories build each mode with parameters typed for that mode.
  */
 package app.cleanup;
 
@@ -23,10 +25,19 @@
 import java.util.List;
 
 public final class NodeDetailLambda implements Function2 {
+    /** Mode that replays CleanupScreens.UnfollowBar. */
+    public static final int MODE_UNFOLLOW_BAR = 0;
+    /**
+     * Mode that replays CleanupScreens2.showDeleteSection. Any mode other than MODE_UNFOLLOW_BAR
+     * behaves the same; this is the value the deleteSection factory uses.
+     */
+    public static final int MODE_DELETE_SECTION = 1;
+
     public final AccountSession settings;
     /**
      * Typed Object because its class depends on mode. A value that does not match the mode's cast
-     * fails with ClassCastException at invoke, not at construction.
+     * fails with ClassCastException at invoke, not at construction. The unfollowBar and
+     * deleteSection factories take the matching types, so they cannot build such a mismatch.
      */
     public final Object value;
     public final Object callback;
@@ -49,10 +60,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a lambda for CleanupScreens.UnfollowBar. The parameter types match the casts that
+     * invoke makes for MODE_UNFOLLOW_BAR, so a mismatched argument fails to compile instead of
+     * failing with ClassCastException at invoke.
+     */
+    public static NodeDetailLambda unfollowBar(CleanupViewModel2 viewModel, List items, CleanupFilters filters, String key, AccountSession settings, SyncManager syncManager) {
+        return new NodeDetailLambda(viewModel, items, filters, key, settings, syncManager, 0, MODE_UNFOLLOW_BAR);
+    }
+
+    /**
+     * Builds a lambda for CleanupScreens2.showDeleteSection. The parameter types match the casts
+     * that invoke makes for MODE_DELETE_SECTION, so a mismatched argument fails to compile instead
+     * of failing with ClassCastException at invoke.
+     */
+    public static NodeDetailLambda deleteSection(CleanupViewModel viewModel, List items, CleanupFilter filter, String key, AccountSession settings, PostRepository repository) {
+        return new NodeDetailLambda(viewModel, items, filter, key, settings, repository, 0, MODE_DELETE_SECTION);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_UNFOLLOW_BAR: {
                 // p1 is never read.
                 W.p_2 composer = (W.p_2) p0;
                 int changed = W.q_2.e0(1);
@@ -62,6 +91,7 @@
                 CleanupScreens.UnfollowBar(cleanupViewModel2, this.items, (CleanupFilters) this.value, this.key, accountSession, callback, composer, changed);
                 return Unit.INSTANCE;
             }
+            case MODE_DELETE_SECTION:
             default: {
                 W.p_2 composer2 = (W.p_2) p0;
                 int changed2 = W.q_2.e0(1);
